A calendar event hands its listeners everything through getSource(), which may be a Calendar, a ParseException or a meaningless placeholder depending on how the event was built. Listeners have to check the type and cast, and a parse error raised by type alone has no exception behind it. The calendar is also the sender's live object, so a later change shows through in an event already delivered. Let an event say whether it concerns the date or the input format, and give out its date as of creation, or its exception, without casts. Existing listeners and getSource() must behave as before.

The event class has one real channel for its content, the source it hands to EventObject, and that channel means different things depending on the constructor. With a Calendar and a type, the source is the calendar. With only an int, it is a fresh Object that exists because the superclass needs something there. With a ParseException, it is the exception itself. The comment in that last constructor admits the consequence: listeners have to check getType() before they cast getSource(). The rule lives in a comment and nothing in the API helps anyone follow it.

The rule is also not quite enough. The type does not determine the source, because the int constructor accepts any type. CalendarPanel builds new CalendarEvent(CalendarEvent.PARSE_EXCEPTION) that way, so there are two sorts of PARSE_EXCEPTION event: one whose source is a ParseException and one whose source is a plain Object. A listener that follows the comment faithfully, checks for PARSE_EXCEPTION and then casts, gets a ClassCastException on the second sort. I want the event to answer the question "is there an exception here?" directly.

The second weakness is the calendar. The constructor passes myCal straight to the superclass, so the event shares the sender's object. GUICalendar fires with its own selected calendar, and DateField casts the source back to Calendar to read it. If the sender probably goes on using that object for the next selection, any listener that keeps the event sees the date move under it. An event describes something that has happened, so the date it reports should be fixed when it is created.

The simplest answer would be accessors that test the source with instanceof and return it or null. That removes the casts but leaves the shared calendar exactly as it is. Copying the calendar before calling super would fix the sharing, but then getSource() would return a different object from the one passed in, and some listener may depend on that identity. So I keep the source untouched and hold the payload beside it: a private calendar copied in the constructor, and a private reference to the exception. Two accessors, getCalendar and getParseException, return them, or null when the event carries none.

The copy needs care in both directions. Taking it once at construction protects against the sender, but handing out that same copy would let the first listener change what the second one reads. So getCalendar clones again on every call. The cost is one small object per call, which is nothing at the rate a person clicks dates. Calendar.clone is public and returns Object, so a plain cast is enough, and it preserves the time zone and the concrete calendar class. The exception I return as it is: it is already the source, and its message and error offset are not something a listener would alter.

To make it concrete, take a Calendar set to 15 March 2004, sent with DATE_SELECTED, after which the sender adds one month to it. Today the only way to the date is getSource(), and it now reads 15 April 2004. With the new accessor, getCalendar() still reads 15 March 2004, while getSource() continues to return the sender's object and reads 15 April as before. For the other case, new CalendarEvent(CalendarEvent.PARSE_EXCEPTION) today yields a plain Object, and casting it to ParseException throws; getParseException() on the same event returns null, and the listener can choose a generic message.

The four types also fall into two families, and CalendarPanel already spells one of them out by comparing against both PARSE_EXCEPTION and DATA_OK. That grouping belongs with the constants, so I add isDateChange for DATE_SELECTED and DATE_CLEARED, and isFormatReport for the other two. The comment on the type field says no range check is made and any int is stored, and I leave that alone. An unknown value such as 9 makes both questions answer false, which is the honest result and rejects nothing that is accepted today.

The type and the payload stay independent. The calendar constructor accepts any type, so an event could be DATE_CLEARED and still carry a calendar. I would rather have getCalendar report what was put in than hide it according to the type, because otherwise setting the type later would make the payload appear and vanish. Null arguments need no new handling: the superclass constructor rejects a null source before the clone or the assignment is reached, so the exception a caller gets is the same.

EventObject is serializable, and its source is transient. I make both new fields transient too, so they add nothing to the written form and the payload is lost on deserialization just as the source is. The accessors then return null, which fits their contract. Events like these are probably never stored anyway, though that is worth a check. The documentation needs to move along with this: the class comment should explain the families and the accessors, the int constructor should say that it carries neither payload, and the comment about casting should point to the way that avoids it.

Tests should pin down that getSource() is still the identical object passed in, that changing the original calendar leaves getCalendar() alone, and that changing one returned copy does not affect the next. They should also check that a PARSE_EXCEPTION event built from an exception returns that very instance while one built from the int returns null, and that each of the four constants lands in exactly one family. The existing listeners need no change to keep working; moving them over to the accessors can follow separately.

@@ -7,6 +7,12 @@
 /**
  * When a user selects a date, or if the user inputs illegal data
  * that results in a ParseException, a CalendarEvent is fired.
+ * <p>
+ * DATE_SELECTED and DATE_CLEARED report a change of the date, while
+ * PARSE_EXCEPTION and DATA_OK report on the format of the input. What an
+ * event carries is read with getCalendar and getParseException; getSource
+ * returns a Calendar, a ParseException or a mere placeholder, depending on
+ * the constructor used.
  * @see java.util.EventObject
  */
 public class CalendarEvent extends EventObject {
@@ -38,12 +44,26 @@
     private int type;
 
     /**
+     * Copy of the calendar taken when the event was created, or null if the
+     * event carries none. Transient, like the source in EventObject.
+     */
+    private transient Calendar calendar;
+
+    /**
+     * The exception the event was created with, or null if there was none.
+     * Transient, like the source in EventObject.
+     */
+    private transient ParseException parseException;
+
+    /**
      * Creates an event carrying a calendar, with the given type.
-     * @param myCal java.util.Calendar object to store
+     * @param myCal java.util.Calendar object to store; getSource returns this
+     * object itself, getCalendar a copy of its present state
      * @param _type event type
      */
     public CalendarEvent(Calendar myCal, int _type) {
         super(myCal);
+        calendar = (Calendar) myCal.clone();
         setType(_type);
     }
 
@@ -59,7 +79,9 @@
 
     /**
      * To be used to create a special event, i.e., DATA_OK.  Not for use with
-     * DATE_SELECTED.
+     * DATE_SELECTED, since the event carries no calendar.  It carries no
+     * exception either, even if the type is PARSE_EXCEPTION.
+     * @param type event type
      */
     public CalendarEvent(int type) {
         super(new Object());
@@ -71,9 +93,10 @@
      * @param pe ParseException object
      */
     public CalendarEvent(ParseException pe) {
-        // The source here is the ParseException itself, so listeners must check getType() before
-        // casting getSource().
+        // The source here is the ParseException itself. Listeners should use getParseException()
+        // rather than cast getSource(), which is not an exception for every PARSE_EXCEPTION event.
         super(pe);
+        parseException = pe;
         setType(PARSE_EXCEPTION);
     }
 
@@ -86,6 +109,39 @@
     }
 
     /**
+     * Tells whether the event reports a change of the date.
+     * @return true for DATE_SELECTED and DATE_CLEARED
+     */
+    public boolean isDateChange() {
+        return type == DATE_SELECTED || type == DATE_CLEARED;
+    }
+
+    /**
+     * Tells whether the event reports on the format of the input.
+     * @return true for PARSE_EXCEPTION and DATA_OK
+     */
+    public boolean isFormatReport() {
+        return type == PARSE_EXCEPTION || type == DATA_OK;
+    }
+
+    /**
+     * Queries the date as it was when the event was created. Every call
+     * returns a new copy, so a listener may change it freely.
+     * @return the calendar, or null if the event carries none
+     */
+    public Calendar getCalendar() {
+        return calendar == null ? null : (Calendar) calendar.clone();
+    }
+
+    /**
+     * Queries the exception behind a format error.
+     * @return the exception, or null if the event was created without one
+     */
+    public ParseException getParseException() {
+        return parseException;
+    }
+
+    /**
      * @param t event type
      */
     public void setType(int t) {
